When the contents of the user list change, the user's selection does not survive. Removing any entry clears the whole selection, even if the selected users are still in the list. Adding or replacing entries rebuilds the list without carrying the selection over, so after a re-sort the highlight can sit on a different user.

A dialog should be able to ask the list to keep the selection on the same users when entries are added, removed or replaced. Users no longer in the list simply drop out of the selection. Lists that do not ask for this must behave exactly as they do today.

A JList stores its selection as row numbers, not as the objects in those rows. `addUserNames`, `setUserNames` and `removeUserNames` treat that selection differently, and none of them follows the selected user. `addUserNames` and `setUserNames` call `listModel.setData` and end there, without looking at the selection at all. `removeUserNames` calls `clearSelection` as soon as its `removed` flag is true, and by its own comment that happens on any non-empty call, whether or not something matched.

Adding is the more treacherous case, because the model is rebuilt from the merged set and shows the set's order rather than the order of adding. Suppose the rows are admin and guest, guest is selected at index 1, and editor is added. Assuming the set sorts by name, the rows become admin, editor, guest. Nothing here moves the selection, so unless the model's change event does so, which I doubt, index 1 stays highlighted and now means editor. With the selection kept, guest is picked again at index 2.

Removing is plainer. With admin, editor and guest shown and guest selected, removing admin leaves editor and guest but selects nothing today. With the option on, guest ends up selected at index 1. If guest itself is removed, the selection becomes empty, which is the right answer. If admin and guest were both selected and admin goes, guest alone stays selected.

I make this an option that is off by default rather than a new rule for everyone. The list is used in several dialogs and by drag and drop, and some of that code may well count on the selection being empty after a removal. `setKeepSelection` lets one dialog choose. With the flag off, `getSelectionToKeep` returns an empty array without reading any row, `restoreSelection` does nothing, and the existing `clearSelection` in `removeUserNames` still runs. Existing callers therefore get the same result as before.

The moment at which the selection is read matters in `removeUserNames`. That method removes directly from the collection the model returns, so the rows may shift during the loop while the selected indices stay put. Reading the selection afterwards could pick up the wrong users. I therefore read it before the loop and restore it after `setData` and the existing clearing. In the other two methods, reading it immediately before `setData` is early enough, because they gather the new contents in a separate set.

For reading, I walk the rows and ask `isSelectedIndex` instead of reusing `getSelectedUserNames`. A selected index can be left over beyond the end of the list, for example after it has been emptied, and depending on the Java version `getSelectedValuesList` may ask the model for a row that does not exist. A walk bounded by `getSize` cannot do that. For the same reason `restoreSelection` clears first even when there is nothing to restore, since otherwise a leftover index could light up an unrelated user once the list fills again.

For restoring, I use `selectUserNames`, which matches by id, so a user who arrives again as a new object with the same id is still recognised when `setUserNames` replaces the contents. The price is that selection listeners see the clearing before the users are selected again; a dialog that switches the option on has to tolerate that. Rows holding null would be a problem for an id comparison, so whether they occur in such a dialog still has to be checked. `OrderedUserNameJList` has its own `addUserNames` with an index, which probably fills the model itself, so the option would not reach that insertion.

Tests should pin down both settings. With the option off, a removal leaves nothing selected. With it on, I would check an addition that sorts in front of the selected user, a removal of another user, a removal of the selected user, and a replacement in which only one of two selected users remains. One more case should empty the list while something is selected, fill it again, and expect no selection.

@@ -22,6 +22,8 @@
 public class UserNameJList extends RolloverList<UserName> {
     private static final long serialVersionUID = 6883643125309163058L;
     private static Log        log              = LogFactory.getLog(UserNameJList.class);
+    // Whether the selection follows the selected users when the contents of the list change.
+    private boolean           keepSelection    = false;
 
     /**
      * Installs an empty AbstractListListModel; every method below casts getModel() back to that
@@ -69,9 +71,11 @@
             currData.add(userName);
         }
 
+        UserName[] selected = getSelectionToKeep();
         // The model is rebuilt from the merged set, so the list shows the set's order, not the
         // order the names were added in.
         listModel.setData(currData);
+        restoreSelection(selected);
     }
 
     /**
@@ -125,8 +129,11 @@
         // Removes straight from the collection the model returns, then hands it back through
         // setData so the model can refresh.
         Collection<UserName> currData = listModel.getData();
+        // Read before the loop, because removing may already shift the rows of the model.
+        UserName[] selected = getSelectionToKeep();
         // Becomes true as soon as userNames has at least one element, whether or not anything
-        // matched, so any non-empty call clears the selection.
+        // matched, so any non-empty call clears the selection; with keepSelection the users still
+        // in the list are selected again afterwards.
         boolean removed = false;
         for (UserName userName : userNames) {
             currData.remove(userName);
@@ -137,6 +144,7 @@
         // Selektion aufheben
         if (removed) {
             this.clearSelection();
+            restoreSelection(selected);
         }
     }
 
@@ -181,7 +189,47 @@
 
         @SuppressWarnings("unchecked")
         AbstractListListModel<UserName> listModel = (AbstractListListModel<UserName>) getModel();
+        UserName[] selected = getSelectionToKeep();
         listModel.setData(uniques);
+        restoreSelection(selected);
+    }
+
+    /**
+     * Legt fest, ob die selektierten Benutzer selektiert bleiben, wenn Eintraege
+     * hinzugefuegt, entfernt oder ersetzt werden. Standard ist
+     * <code>false</code>.
+     * 
+     * @param keepSelection
+     *            <code>true</code>, um die Selektion beizubehalten
+     */
+    public void setKeepSelection(boolean keepSelection) {
+        this.keepSelection = keepSelection;
+    }
+
+    /**
+     * @return Die selektierten Objekte, bzw. ein leeres Array, wenn die
+     *         Selektion nicht beibehalten werden soll
+     */
+    private UserName[] getSelectionToKeep() {
+        ArrayList<UserName> selected = new ArrayList<>();
+        if (keepSelection) {
+            ListModel<UserName> model = getModel();
+            // Bounded by the model, so a leftover index beyond the last row is ignored.
+            for (int i = 0; i < model.getSize(); i++) {
+                if (isSelectedIndex(i)) {
+                    selected.add(model.getElementAt(i));
+                }
+            }
+        }
+        return selected.toArray(new UserName[0]);
+    }
+
+    private void restoreSelection(UserName[] selected) {
+        if (keepSelection) {
+            // selectUserNames leaves the selection alone if there is nothing to select.
+            this.clearSelection();
+            selectUserNames(selected);
+        }
     }
 
     /**
